The list-with-empty-view widget only behaves when it is set up in one exact order. Passing the same adapter to it twice crashes, because the empty-state listener gets registered on that adapter a second time. Replacing the adapter leaves the listener attached to the old one, and `swapAdapter` skips the empty-state handling altogether. Setting the empty view after the adapter has no effect until the data next changes, and a replaced empty view can stay on screen. The empty state should stay correct however and in whatever order callers set the adapter and the empty view.

The class keeps one `AdapterDataObserver`, `emptyObserver`, and registers it on every non-null adapter passed to `setAdapter`. After registering, `setAdapter` calls `emptyObserver.onChanged()` once. That call reads `getAdapter()` and, when both the adapter and `emptyView` are non-null, shows the empty view and hides the list when the item count is 0, and does the reverse otherwise. `setEmptyView` only stores the view.

There are several weaknesses, and they all come down to the observer's registration and the visibility check being tied to one code path and one call order. First, `setAdapter` never unregisters anything. If the same adapter is passed twice, it calls `registerAdapterDataObserver(emptyObserver)` again on an adapter that already has it. The adapter's observable refuses duplicates, so the second call throws an `IllegalStateException`. Second, when a different adapter replaces the first, the old adapter keeps a reference to the observer, and through it to this view. Every change, insert or remove notification from the old adapter still triggers a check. That check happens to read the current adapter, so visibility comes out right, but the reference and the wasted work remain. Third, `swapAdapter` is a public entry point on `RecyclerView` that does not go through `setAdapter`. An adapter installed that way is never observed and never checked. Fourth, as the comment on `setEmptyView` admits, an empty view set after the adapter keeps whatever visibility it had until the data changes.

I move the visibility check out of the anonymous observer into a private `updateEmptyView()` method. The observer's `onChanged()` delegates to it, and the insert and remove overrides keep delegating to `onChanged()`. The method keeps the same rule: it reads the adapter at call time and does nothing while the adapter or `emptyView` is null. Having it as a named method lets `setAdapter`, `swapAdapter` and `setEmptyView` all run the same check without calling into the observer object.

For registration, I add a small helper, `observeAdapter(oldAdapter, newAdapter)`. It returns early when both references are the same object, so re-setting the current adapter keeps its single registration and cannot throw. Otherwise it unregisters from the old adapter if there is one and registers on the new one if there is one. Both overrides capture `getAdapter()` before calling super and pass that value in. That gives the adapter this view actually held, which is the one the observer is registered on. Every path that installs an adapter now goes through these two overrides, so an old adapter always carries the observer when it is unregistered, and the unregister call cannot hit its own "not registered" failure.

I considered an alternative: dropping the registration step and relying on the observer reading `getAdapter()` at call time. That does not work. An adapter only notifies observers registered on it, so something has to track which adapter is current. Comparing old and new references is the smallest way to do that without adding another field.

`setEmptyView` now runs the check right away. When it replaces a different, non-null empty view, it first hides the old view and makes the list visible again, then stores the new view and checks. Without that step, an old empty view that was VISIBLE would stay on screen next to the new one. Also, passing null would leave the list GONE with nothing ever showing it again, because `updateEmptyView` changes nothing while `emptyView` is null. The field's comment still holds as written. The class header comment and the `setEmptyView` comment are both updated, since the latter currently says the opposite of the new behaviour.

Here are three examples. Take adapter `a` with 3 items, set with `setAdapter(a)` and then `setAdapter(a)` again. Today the second call throws from `registerAdapterDataObserver`. With the change, `observeAdapter(a, a)` returns early, the empty view is set GONE and the list VISIBLE, and nothing is thrown. Next, set an empty adapter `b` (item count 0), then call `setEmptyView(v)`. Today `v` and the list keep their current visibility until `b` notifies. With the change, `v` becomes VISIBLE and the list GONE at once. Finally, `setAdapter(b)` followed by `swapAdapter(c, false)`: today `c` is never observed and `b` still is. With the change, the observer moves from `b` to `c`, and the check runs against `c`.

Some edge cases behave as follows. `setAdapter(null)` unregisters from the previous adapter and then leaves visibility alone, as before, because the check still skips a null adapter. `swapAdapter(null, ...)` does the same. A caller that hid the list itself before replacing the empty view will see it made visible. That only happens when a different empty view replaces an existing one, so I think it is acceptable. I am assuming the `swapAdapter` in the androidx version in use is overridable and not final, which is probably the case, but the build has to confirm it.

A test should cover several things: setting the same adapter twice does not throw; after switching adapters, notifying the old one leaves the observer count on it at zero; `swapAdapter` with an empty adapter shows the empty view; setting the empty view after an empty adapter shows it immediately; and replacing a visible empty view with null brings the list back.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView that swaps itself with a separate empty view. When its adapter has no items, the
  * empty view is shown and the list is hidden; otherwise the reverse happens. An observer
- * registered on each non-null adapter passed to setAdapter checks the item count again on data
- * notifications, and setAdapter also runs the check once right away.
+ * follows whichever adapter is currently set through setAdapter or swapAdapter: it is moved off
+ * the previous adapter when another one takes its place and checks the item count again on
+ * data notifications. Setting an adapter or an empty view also runs the check right away.
  */
 package com.torsarex.common.adapter.video.player;
 
@@ -26,18 +27,7 @@
     private RecyclerView.AdapterDataObserver emptyObserver = new AdapterDataObserver() {
         @Override
         public void onChanged() {
-            // Reads the current adapter at call time instead of holding one, so the check follows
-            // whatever adapter is set.
-            Adapter adapter = getAdapter();
-            if (adapter != null && emptyView != null) {
-                if (adapter.getItemCount() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    setVisibility(View.GONE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                    setVisibility(View.VISIBLE);
-                }
-            }
+            updateEmptyView();
         }
 
         @Override
@@ -69,19 +59,66 @@
 
     @Override
     public void setAdapter(RecyclerView.Adapter adapter) {
+        Adapter oldAdapter = getAdapter();
         super.setAdapter(adapter);
-        if (adapter != null) {
-            adapter.registerAdapterDataObserver(emptyObserver);
-        }
+        observeAdapter(oldAdapter, adapter);
         //设置适配器后立即刷新空视图和列表的显隐
-        emptyObserver.onChanged();
+        updateEmptyView();
+    }
+
+    @Override
+    public void swapAdapter(RecyclerView.Adapter adapter, boolean removeAndRecycleExistingViews) {
+        Adapter oldAdapter = getAdapter();
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        observeAdapter(oldAdapter, adapter);
+        updateEmptyView();
     }
 
     /**
-     * Does not refresh visibility by itself, so an empty view set after setAdapter only takes
-     * effect at the next data notification.
+     * Moves the empty observer from the previous adapter to the new one. Passing the adapter that
+     * is already set keeps its single registration, since registering the same observer twice
+     * makes the adapter throw.
+     */
+    private void observeAdapter(Adapter oldAdapter, Adapter newAdapter) {
+        if (oldAdapter == newAdapter) {
+            return;
+        }
+        if (oldAdapter != null) {
+            oldAdapter.unregisterAdapterDataObserver(emptyObserver);
+        }
+        if (newAdapter != null) {
+            newAdapter.registerAdapterDataObserver(emptyObserver);
+        }
+    }
+
+    /**
+     * Reads the current adapter at call time instead of holding one, so the check follows
+     * whatever adapter is set.
+     */
+    private void updateEmptyView() {
+        Adapter adapter = getAdapter();
+        if (adapter != null && emptyView != null) {
+            if (adapter.getItemCount() == 0) {
+                emptyView.setVisibility(View.VISIBLE);
+                setVisibility(View.GONE);
+            } else {
+                emptyView.setVisibility(View.GONE);
+                setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Refreshes visibility right away, so an empty view set after setAdapter already reflects the
+     * current item count. A replaced empty view is hidden and the list shown again before the
+     * check, so neither is left stuck in the state the old view put them in.
      */
     public void setEmptyView(View emptyView) {
+        if (this.emptyView != null && this.emptyView != emptyView) {
+            this.emptyView.setVisibility(View.GONE);
+            setVisibility(View.VISIBLE);
+        }
         this.emptyView = emptyView;
+        updateEmptyView();
     }
 }
